The antenna configuration command tracks which of its numeric settings (power, link profile index, tari) were assigned or parsed, but callers cannot ask about it. After parsing a reader reply, getPower, getLinkProfileIndex and getTari return 0 whether the reply carried that value or not, so a genuine 0 looks the same as a missing value. A command that is built and reused also cannot drop a numeric setting once it has been assigned. Callers should be able to ask whether each numeric setting is present and to withdraw one so that it no longer goes into the command text.

The class keeps a private map, setFlags, that records for every property whether it has been assigned through a setter or picked up by FromString. ToString relies on it to write only the flagged numeric settings as " .key value". The map never leaves the class, though. The getters return the raw short or int field, and a field that was never touched holds Java's default of 0. A caller reading a parsed reply therefore cannot tell "the reader reported 0" from "the reader did not report this at all". I know that one helper formats getPower() straight into a "dbm" string, and it would show "0 dbm" for a reply that had no power key.

The second gap is on the building side. setPower, setLinkProfileIndex and setTari only ever put true into the map. Once a numeric setting has been assigned, there is no way to take it back out of the command text without creating a new object. The switches do not have this problem: setDoSelect(false) already keeps ".doselect" out of the output, because ToString requires both the flag and a true value. So only the three numeric settings need this.

I plan to add, next to each numeric setter, a query that returns the flag (isPowerSet, isLinkProfileIndexSet, isTariSet) and a clear method that puts false back into the map and resets the field to 0. Resetting the field matters. After a clear, the object should look exactly like one that never had the setting: the query returns false, the getter returns 0, and ToString leaves it out. I considered exposing setFlags itself or a general lookup by key string. Both would leak the key names, and callers would have to match the case of "Power" and the others exactly. Named methods next to the existing getters follow the file's one-accessor-per-property pattern and keep the keys private.

I am leaving the switches alone on purpose. For DoSelect and NoSelect the flag and the value can differ: FromString resets the value to false when the key is absent but keeps an earlier flag. An "is set" query there would mislead, and getDoSelect and getNoSelect already answer the question callers care about.

The query methods unbox a Boolean from the map. That is safe only because the constructor puts all five keys in with false, and the constructor comment already warns that ToString depends on this. The new methods depend on it too, so I will extend that comment to name them as well. No caller-visible behaviour changes: getters, setters, ToString and FromString keep what they do today, and the new methods are purely additive.

For example, take a command where setPower((short)300) and setTari(25) have been called. ToString gives "setantennaconfiguration .power 300 .tari 25" both today and afterwards. With the new methods, isPowerSet() and isTariSet() return true and isLinkProfileIndexSet() returns false. Calling clearTari() then makes ToString give "setantennaconfiguration .power 300", isTariSet() false and getTari() 0. Today there is no way to reach that state from the same object.

On the parsing side, a fresh object fed a reply that contains only ".power 270" ends up with power 270 and its flag true. Tari is never touched, so isTariSet() stays false and getTari() is 0. A caller can now treat tari as absent rather than as zero. One subtlety remains. FromString only raises numeric flags and never lowers them, so on a reused object a value from an earlier parse stays flagged. That is existing behaviour and I am not changing it, but clearing before re-parsing is now possible.

A test should pin down four things. After each setter, the matching query returns true and the others stay false. After a clear, the query returns false, the getter returns 0 and ToString no longer contains that key while the other keys stay in place. Parsing a reply with only ".power" leaves isTariSet() and isLinkProfileIndexSet() false. Clearing a setting that was never set is harmless: it leaves the flag false and the value 0.

@@ -22,8 +22,9 @@
 
 	/** Initializes a new instance of the SetAntennaConfiguration class. */
 	public Command_SetAntennaConfiguration() {
-	    // These keys must match those read in ToString, which unboxes the map values and would
-	    // throw NullPointerException on a missing key.
+	    // These keys must match those read in ToString and in the isPowerSet, isLinkProfileIndexSet
+	    // and isTariSet queries, which unbox the map values and would throw NullPointerException on
+	    // a missing key.
 	    this.setFlags = new HashMap<String, Boolean>();
         this.setFlags.put("Power", false);
         this.setFlags.put("LinkProfileIndex", false);
@@ -46,15 +47,48 @@
 	public short getPower() { return this.power; }
 	public void setPower(short Power) { setFlags.put("Power", true); this.power = Power; }
 
+	/**
+	 * Returns true when Power has been assigned by setPower or read by FromString.
+	 * While false, getPower returns 0 and ToString leaves the setting out.
+	 */
+	public boolean isPowerSet() { return this.setFlags.get("Power"); }
+
+	/**
+	 * Withdraws Power so ToString no longer writes it; getPower returns 0 afterwards.
+	 */
+	public void clearPower() { setFlags.put("Power", false); this.power = 0; }
+
 	/** LinkProfileIndex property. */
 	private short linkProfileIndex;
 	public short getLinkProfileIndex() { return this.linkProfileIndex; }
 	public void setLinkProfileIndex(short LinkProfileIndex) { setFlags.put("LinkProfileIndex", true); this.linkProfileIndex = LinkProfileIndex; }
 
+	/**
+	 * Returns true when LinkProfileIndex has been assigned by setLinkProfileIndex or read by FromString.
+	 * While false, getLinkProfileIndex returns 0 and ToString leaves the setting out.
+	 */
+	public boolean isLinkProfileIndexSet() { return this.setFlags.get("LinkProfileIndex"); }
+
+	/**
+	 * Withdraws LinkProfileIndex so ToString no longer writes it; getLinkProfileIndex returns 0 afterwards.
+	 */
+	public void clearLinkProfileIndex() { setFlags.put("LinkProfileIndex", false); this.linkProfileIndex = 0; }
+
 	/** Tari property. */
 	private int tari;
 	public int getTari() { return this.tari; }
 	public void setTari(int Tari) { setFlags.put("Tari", true); this.tari = Tari; }
+
+	/**
+	 * Returns true when Tari has been assigned by setTari or read by FromString.
+	 * While false, getTari returns 0 and ToString leaves the setting out.
+	 */
+	public boolean isTariSet() { return this.setFlags.get("Tari"); }
+
+	/**
+	 * Withdraws Tari so ToString no longer writes it; getTari returns 0 afterwards.
+	 */
+	public void clearTari() { setFlags.put("Tari", false); this.tari = 0; }
 
 	/** DoSelect property. */
 	private boolean doSelect;
